Two TCP tests check less than they claim. The registration test commits a new app number, and the class is meant to cover reconnecting after a setting change, but it only times the commit. It never checks that the app registers again under the new number. The stream-splitting test only counts stored messages, so it cannot tell whether the Job and the reassembled Info were each read as the right message.

In connectsAndRegistersByAlive the app first registers with an Alive carrying SenderID 4711. The test then commits pref_app_number as 4712 and asserts only that the commit returns in under 500_000_000 ns. The comment says the commit "may reconnect", and the assertion message says "a new setting reconnects". Neither is checked. If the app ignored the new number, or kept the old socket and went on sending 4711, the test would still pass. The class header lists reconnecting after a setting change as one of the things covered, so the test has to prove it: the stand-in server must receive an Alive with <SenderID>4712</SenderID>.

I keep the timing assertion exactly as it is and add an awaited check afterwards. The check looks through acc.server.received for one entry that contains both <Type>Alive</Type> and <SenderID>4712</SenderID>. Looking only at the last entry is tempting, but other traffic may follow the Alive after a reconnect, so I search the whole list. I do the search in a small helper that uses size() and the same get(i) call the test already makes on received. That avoids assuming which list type the server uses or whether it can be iterated while its thread appends to it. Phone.await already takes a boolean supplier elsewhere in the file, so the helper fits inside it. Today the new assertion would fail if no 4712 Alive arrives: the list stays at whatever 4711 traffic came before, and serverReceivedAlive("4712") stays false.

In messagesReadTogetherAreEachHandledAndAPartWaitsForItsRest, the first write carries a whole Alive, a whole Job and the Info cut 40 characters before its end. The second write carries the remaining 40 characters. The test then asserts a message count of 1 and then of 2. A count says nothing about content. A parser that misjoins the held-back part with the rest, or stores the Info as a second copy of the Job, would still reach size 2.

After the first write, the single stored message should be the Job, so its text must be "Pump 3 failed". After the second write, one stored message must read "Shift change" with state noAcknowledgeRequired, and one must read "Pump 3 failed" with state notAcknowledged. Those states are what the Info and Job tests elsewhere in the class expect for these two types. I don't know the order Acc.messages() returns after the second write, so I match with anyMatch rather than by index. After the first write there is only one message, so get(0) is safe there.

Nothing outside the test class changes. The existing checks stay, and the one touched comment is brought in line with what is now asserted.

@@ -55,9 +55,22 @@
 
         long start = System.nanoTime();
         Phone.prefs().putString("pref_app_number", "4712").commit();
-        // 500_000_000 ns is half a second: committing a new app number may reconnect, but the
-        // commit call must return within that time.
+        // 500_000_000 ns is half a second: committing a new app number reconnects, but the commit
+        // call must return within that time.
         assertTrue("a new setting reconnects without holding up the screen", System.nanoTime() - start < 500_000_000L);
+        // The reconnect registers again with an Alive that carries the new app number as SenderID.
+        assertTrue("the app registers again under its new number", Phone.await(() -> serverReceivedAlive("4712")));
+    }
+
+    /** Whether the stand-in server has received an Alive with the given SenderID. */
+    private boolean serverReceivedAlive(String senderId) {
+        for (int i = 0; i < acc.server.received.size(); i++) {
+            String received = acc.server.received.get(i);
+            if (received.contains("<Type>Alive</Type>") && received.contains("<SenderID>" + senderId + "</SenderID>")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -92,8 +105,15 @@
                 // Only one message may be stored after the first write, so the unfinished Info
                 // must not be handled until its rest arrives.
                 assertTrue(Phone.await(() -> Acc.messages().size() == 1));
+                assertEquals("Pump 3 failed", Acc.messages().get(0).getText());
                 phone.getOutputStream().write(data.substring(split).getBytes(StandardCharsets.UTF_8));
                 assertTrue(Phone.await(() -> Acc.messages().size() == 2));
+                // The held-back part joined with its rest must give the Info itself, not a second
+                // Job or a message built from the wrong bytes.
+                assertTrue(Acc.messages().stream().anyMatch(
+                        m -> "Shift change".equals(m.getText()) && m.getState() == eAcknowledgeState.noAcknowledgeRequired));
+                assertTrue(Acc.messages().stream().anyMatch(
+                        m -> "Pump 3 failed".equals(m.getText()) && m.getState() == eAcknowledgeState.notAcknowledged));
                 assertEquals("registered", Phone.setting("pref_tcp_primary_accserver_state"));
             }
         }
